The account screen tests can wait until a text appears in the activity's window, which is how a Snackbar is seen, but they have no way to act on it. A Snackbar action such as a retry button, or any other view found only by its label, cannot be tapped. Tests should be able to wait for a shown text and then tap the view that shows it.

Right now `awaitShown` polls `shows`, which walks the decor view depth-first. It returns true as soon as it meets a `TextView` whose text equals the wanted string. That answers "is it there?", but the match is thrown away, so a test never gets hold of the view. Take a Snackbar with the message "网络错误" and an action labelled "重试". `awaitShown(a, "重试")` returns once the action button is laid out, but a test that wants to press that button has nothing to call `performClick` on. The action view has no id to pass to `click(Activity, int)`.

The natural fix is to have the tree walk return the matching view instead of a boolean. I will turn `shows` into a private `find` that returns the first `TextView` in pre-order whose text matches, or null. `awaitShown` then waits for `find(...) != null`. On top of that, a new `clickShown(Activity, String)` waits as `awaitShown` does, looks the view up again and calls `performClick` on it. I could instead have kept `shows` and written a second, near-identical walker for clicking. That would leave two traversals that must agree on what "shown" means, and they would drift. One function serves both uses and keeps the match rule in a single place.

The behaviour of `awaitShown` must stay exactly as it is. It uses the same exact, whole-text comparison, the same recursion into `ViewGroup` children in index order, and the same lack of any visibility check. A text that matches in a hidden view still counts, as it does today, and `clickShown` would tap that first match too. I am keeping that rule deliberately rather than tightening it, because tightening it would change what existing waits accept. A Snackbar action is a `Button`, which is a `TextView`, so it is found by its label. `performClick` runs the listener the Snackbar installed. Dialogs live in their own window, not in the activity's decor view, so `clickShown` will not reach dialog buttons. The doc comment should talk only about the activity's window, as the comment on `awaitShown` does.

Between the wait and the second lookup, the view could in principle vanish. In Robolectric's paused looper, nothing runs between those two statements, so the second `find` returns the same view the wait saw. If it ever returned null, the resulting NullPointerException would fail the test loudly, which is acceptable for a test helper.

With the new lines, `awaitShown(a, "重试")` behaves as before. `clickShown(a, "重试")` waits for the same condition and then presses the action button, so the Snackbar's callback fires. `clickShown(a, "重")` keeps waiting, exactly as `awaitShown(a, "重")` would, because a partial text never matches. A test using this should show a Snackbar with an action, call `clickShown` on the action label, and assert on the effect of the action, such as a repeated request or a toast awaited with `awaitToast`.

@@ -64,21 +64,29 @@
 
     /** Waits until a view in the activity's window shows the text (how a Snackbar is seen). */
     static void awaitShown(final Activity a, final String text) {
-        await(() -> shows(a.getWindow().getDecorView(), text));
+        await(() -> find(a.getWindow().getDecorView(), text) != null);
     }
 
-    private static boolean shows(View v, String text) {
+    /** Waits until a view in the activity's window shows the text, then taps it (e.g. a Snackbar action). */
+    static void clickShown(final Activity a, final String text) {
+        awaitShown(a, text);
+        find(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The first text view, depth first, whose text is exactly the given one; null if there is none. */
+    private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps "get code", waits for the countdown to begin and gives the SMS code the server sent. */
